Listing the files of a virtual machine component gives back only a bare list of entries. Anyone who wants to know how much data the component holds, to warn about space or to scale a progress display before a transfer starts, has to walk that untyped list, cast each entry and tell files from directories. Virtual disks are large, so this figure matters early. Make the number of files and their total size in bytes available from the backup helper for the most recent listing. Directories must not count. The list itself, its contents and its order must stay as they are.

listFiles empties fileEntries, attaches the event listener, asks the manager for the files of a component and returns the list. Each reported file ends up in addSnapshotEntry, which builds a BackupFileLocal from the FileEntry fi and adds it to fileEntries. That list is a raw ArrayList and is the only thing a caller gets. Nothing in this path adds up how many files there are or how large they are, although the FileEntry that knows the size is in hand at the moment the entry is added.

The need comes from what these components are. A virtual machine is a few small configuration files plus disk images that can run to many gigabytes, so the number of entries says almost nothing about how long a transfer takes or how much room it needs. VirtualMachineBackupSet and JMSVMTreeExplorer both build this helper with a backup set and an event, and code of that sort is probably where a size would first be useful. Leaving each of them to do its own sum would mean repeating the same casts and the same test for directories.

I keep two running figures beside the list, listedFileCount and listedSize, and update them in addSnapshotEntry right after fileEntries.add(bf). The obvious alternative is to loop over fileEntries when somebody asks. That would have to read the size back out of BackupFileLocal and trust that nobody has changed the list, which is handed out as the live object. Summing from fi needs no conversion back. The consequence is that the totals describe what was listed, and if a caller later removes entries from the returned list the totals do not follow. I say so in the comment on the size getter.

Returning a new result object from listFiles would also work, but it changes the return type that callers use today. Two getters leave the signature, the returned list and its order alone, and code that does not care about sizes notices nothing.

Directories need a decision. A directory entry goes into the list like any other, but the length reported for a directory is not the amount of data below it, so adding it would make the sum meaningless. I skip directories for both figures, which means the count can be lower than the size of the list. The size has to be a long, since a single disk image easily passes what an int can hold.

Take a component for which the manager reports InitialStore.xml with 4096 bytes, the Virtual Machines directory, and disk.vhd with 10737418240 bytes. Under the present lines the caller gets a list of three entries and no total. Under the new lines it gets the same three entries, getListedFileCount answers 2 and getListedSize answers 10737422336. If the next call lists a component for which nothing is reported, the list is empty and both getters answer 0, because the figures are reset right where fileEntries is cleared. Before any listing they are 0 as well.

The getters are synchronized like listFiles, so a second thread that asks during a listing waits and then sees finished figures, not a half-built sum. That also means they are no use as a live counter while the listing runs, which is acceptable because the purpose is to know the size before the transfer. I leave addSnapshotEntry without a lock: it is called back while listFiles holds the lock, and if the manager ever makes that call from another thread, a lock there would block for good. If the listing ends with an exception, the figures cover the entries added so far, just as the list does.

A test should pin down that files are counted and summed, that a directory appears in the list but in neither figure, that a second listing starts again from zero, and that a sum beyond the int range comes out right. It should also check that the returned list has the same entries in the same order. The manager works against a real host, so calling addSnapshotEntry directly with temporary files is probably the practical route, though whether a helper can be built on a test machine at all still has to be checked.

@@ -5,7 +5,8 @@
  * takes it from the config and registers the restore listener, leaving backupSet and
  * backupSetEvent null. listFiles clears fileEntries, asks the manager for a component's files and
  * returns that list, which addSnapshotEntry fills. startRestore returns restoreEntries, which
- * addRestoreEntry fills.
+ * addRestoreEntry fills. Next to the list, addSnapshotEntry keeps the number and the total size of
+ * the listed files, which listFiles resets and getListedFileCount and getListedSize report.
  */
 package com.ixdaria.backup;
 
@@ -44,6 +45,15 @@
 	private MSVMManager manager = null;
 	private ProgressListener progressListener;
 	private ArrayList fileEntries = new ArrayList();
+	/**
+	 * Number of files added to fileEntries since it was last cleared. Directories are in the list
+	 * but are not counted here.
+	 */
+	private int listedFileCount = 0;
+	/**
+	 * Sum of the lengths, in bytes, of the files counted in listedFileCount.
+	 */
+	private long listedSize = 0L;
 	private HashMap restoreEntries  = new HashMap();
 	/**
 	 * Holds paths in the form buildPath(path, true) returns, because isQuotaExceeded looks them up
@@ -108,6 +118,8 @@
 		// next call.
 		completed = false;
 		fileEntries.clear();
+		listedFileCount = 0;
+		listedSize = 0L;
 		backupSetEvent.addListener(eventListener);
 		try {
 			manager.getFileList(component, backupOption);
@@ -116,6 +128,25 @@
 			backupSetEvent.removeListener(eventListener);
 		}
 		return fileEntries;
+	}
+	
+	/**
+	 * Get the number of files found by the most recent listFiles call, or 0 before the first one.
+	 * Directories are left out, so this can be lower than the size of the returned list.
+	 */
+	public synchronized int getListedFileCount()
+	{
+		return listedFileCount;
+	}
+	
+	/**
+	 * Get the total size in bytes of the files found by the most recent listFiles call, or 0
+	 * before the first one. Directories add nothing. The figure is taken while listing, so it does
+	 * not follow changes a caller makes to the returned list.
+	 */
+	public synchronized long getListedSize()
+	{
+		return listedSize;
 	}
 	
 	private boolean isCompleted()
@@ -251,6 +282,11 @@
 		}
 		BackupFileLocal bf = createBackupFile(fi, componentName + File.separator + relativePath, fullPath, "");
 		fileEntries.add(bf);
+		// The length of a directory is not the size of its contents, so only files count.
+		if (!fi.isDirectory()) {
+			listedFileCount++;
+			listedSize += fi.length();
+		}
 	}
 	
 	/**
